When loading more topics fails to return a readable response, the board list counts that page as loaded anyway, so the next attempt skips it and its topics never appear until a refresh. A failed page should be requested again, without any page showing up twice.

The load-more branch calls getClubs(++page, false), so the field moves before anything is known about the response. In the callback, a null parse result returns early, and nothing there puts the field back. The user sees the footer close as usual, because that happens after a fixed two-second sleep whatever the request does. The next pull then asks for the page after the lost one, leaving a silent gap in the topics.

I want the field to mean the last page that was actually loaded. Load-more asks for page + 1 without touching the field, and the callback records the page once the response has parsed. Decrementing on failure looks simpler, but it only works if the callback runs for every failure, which I would have to check in HttpUtil. With two requests in flight it could also step back from the wrong value. Recording on success needs no failure signal at all.

This does open one new hole. The footer can close before a slow response arrives, so a second pull may ask for the same page again, and both responses would be appended. An appending response is therefore accepted only if its page is exactly one past the field; otherwise it is dropped. That also discards a late page 4 arriving after the field has gone back to 1. Replacing responses are always accepted and set the field to their own page, so the counter matches the list they leave behind. A response that parses but carries no topics still counts as loaded, as it does today.

Take page at 1 and a page 2 response that parses to null. At present the field is already 2, so the next pull requests page 3. With the new lines it stays 1 and page 2 is requested again. If page 2 is requested twice and both responses parse, the first moves the field to 2, and the second fails the check because 2 is not 3. A test should pin down both sequences, plus a page 1 replacement arriving after page 2 was appended, which must leave the field at 1.

@@ -41,8 +41,8 @@
 
 	MyListView lv;
 	/**
-	 * Last requested page number. It is reset to 1 on refresh or after a confirmed delete, and
-	 * incremented before each load-more request.
+	 * Last loaded page number. It is reset to 1 on refresh or after a confirmed delete, and a
+	 * load-more moves it on only once the next page has arrived and parsed.
 	 */
 	int page = 1;
 	String deleteurl="http://forum.example/discuz/mobcent/app/web/index.php?r=forum/deltopic";
@@ -93,9 +93,9 @@
 					lv.onLoadComplete();
 					Toast.makeText(getActivity(), "没数据了", Toast.LENGTH_SHORT).show();
 				}else {
-					// The prefix increment moves page before the request, so a page of 1 requests
-					// page 2. The value stays advanced even if that response never parses.
-					getClubs(++page, false);
+					// Asks for the page after the last loaded one. The field itself is left alone
+					// here, so a page that never arrives is requested again next time.
+					getClubs(page + 1, false);
 				// After a fixed two-second sleep on a background thread, this refreshes the
 				// adapter and closes the footer, independent of the request's completion.
 				new AsyncTask<Void, Void, Void>() {
@@ -234,7 +234,7 @@
 
 	/**
 	 * The page parameter shadows the field. A clearList of true replaces ecList, and false appends
-	 * to it.
+	 * to it, unless the page no longer directly follows the last loaded one.
 	 */
 	private void getClubs(final int page, final boolean clearList) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -251,6 +251,12 @@
 					if (comms == null) {
 						return;
 					}
+					// The footer may close before a slow response arrives, so the same page can be
+					// requested twice. Only the page right after the last loaded one is appended.
+					if (!clearList && page != TwoFragment.this.page + 1) {
+						return;
+					}
+					TwoFragment.this.page = page;
 					if (clearList) {
 						ecList.clear();
 					}
